When a comment card's popup is opened by a long press on the reply line, the copy button still copies the card's own comment, not the text that was pressed. Someone who long-presses the quoted reply to copy it gets a different sentence on the clipboard. The copy button should copy what was pressed: the parent comment when the reply line opened the popup, and the card's own comment for every other text view. If the parent comment is missing, deleted or empty, copy should fall back to the card's own comment. Who may open the popup, the report button and the events listeners receive stay as they are.

The card registers one long-click listener on five text views: the user name, the action subtitle, the time, the comment and the reply line. The gate in onLongClick accepts message types 3010 and 3011 whose comment exists and is not deleted, then calls showCommentOptDialog. That gate does not look at which view was pressed. The popup's copy button lands in onViewClick under action_comment_left. There it reads mCardDataItem.getMgsDetail().getMsgContent().getComment().getComment(), hands it to ClipboardUtil, sends event 8 and dismisses the popup.

So the copied text never depends on where the finger was. For most of the text views that is fine. The comment line is the comment itself, and the name, subtitle and time have no better candidate. The reply line is the odd one out. It quotes the parent comment, which the message content exposes through getParentComment. Pressing it and choosing copy gives the user the card's comment, not the quoted one. The cause is simple: once the popup is up, the card has forgotten which view opened it.

The fix is to remember that view. onLongClick already receives it as its argument, so I store it in a new private field just before showCommentOptDialog runs. The copy branch then asks a small private resolver what to put on the clipboard. When the remembered view has the id news_comment_card_reply_tx, the resolver returns the parent comment's text. Every other view gets the card's own comment, exactly as today. I compare ids, not the reference to mReplyTx, because that reads the same way as the rest of onViewClick, which routes everything by view id.

One alternative the code suggests is a second button in the popup, or a different popup layout for the reply line. But the layout comes from the player module's resources and is shared, and the card only wires the two buttons it finds by id. A new button would mean resource changes outside this class for a behaviour that needs no new control. Another alternative is to pass the pressed view into showCommentOptDialog and give each popup its own listener. But the buttons deliberately report to onViewClick through this, and the copy branch has to know the source either way. A field set on long press and cleared on dismiss is the smallest thing that keeps that routing intact.

The fallback rule needs care. The reply line's parent comment can be marked deleted, and then copying its stored text would hand the user something they probably no longer see as a live comment. So the resolver only takes the parent comment when it is non-null, not deleted (getIsDel is false) and its text is not empty by TextUtils.isEmpty. Otherwise it falls through to the card's own comment. Since the gate in onLongClick already guarantees that the card's comment exists and is not deleted, the fallback always has something to return while the popup is live.

The resolver also absorbs the checks the old branch made inline. The old branch tested mCardDataItem for null and the comment for null, and did nothing, not even dismissing, when either failed. The resolver returns null for a missing item, a missing message detail, a missing message content or a missing comment. The copy branch keeps the same shape: copy, event 8 and dismiss happen only when there is text. A caller listening for event 8 therefore sees it in the same cases as before. Only the clipboard content differs, and only for the reply line.

The field must not outlive the popup. I clear it in the OnDismissListener, because every way the popup closes runs through there: outside touch, the back key through onKey, and the two buttons through dissmissCommentOperateWindow. The copy branch reads the field before it calls dissmissCommentOperateWindow, and the listener fires inside that dismiss. So the order is resolve, copy, send event 8, dismiss, clear. Clearing in the listener and not in dissmissCommentOperateWindow also covers the outside-touch path, which never goes through that method.

A fresh long press while an old popup is up does not confuse the field. The popup is focusable and outside-touchable, so the touch that starts the new press probably dismisses the old popup first. That clears the field before the new long press sets it again. Even if the order were different, the new popup would overwrite the field with the new view. That is the right value for the popup now on screen.

The card itself can also end up as the pressed view, since it can hold this same listener on itself. Its id is not the reply line's, so it resolves to the card's own comment, which is today's behaviour. Holding the view in a field holds no outside reference, because it is this card or one of its own children.

Here is an example. A card has the comment "nice video" and a parent comment "thanks". Today, long-pressing the reply line and tapping copy puts "nice video" on the clipboard and sends event 8. With the change, the same gesture puts "thanks" on the clipboard and still sends event 8 once, then dismisses. Long-pressing the comment line gives "nice video" both before and after.

A second example covers the fallback. The parent comment is marked deleted but still carries the text "thanks". A reply-line long press still opens the popup, because the gate only looks at the card's own comment. Copy now yields "nice video". If the parent comment's text were an empty string, copy would also fall back to "nice video" instead of putting an empty string on the clipboard.

The report button does not change. It still sends event 9 and dismisses, and whatever handles event 9 keeps reporting what it reports today. I deliberately do not add an argument to event 8 or event 9 saying which text was involved. Listeners elsewhere may rely on those events as they are, and the task is only about the clipboard. The long-press gate stays exactly as written, so the same cards that offer the popup today offer it afterwards, and no card gains one. The subclass that extends this card overrides onViewClick and initUi but probably delegates the popup buttons to this implementation through super. It inherits the behaviour without any change on its side, and nothing it calls changes signature.

Two comments become partly false or incomplete and need mending. The class header describes the popup as copy/report near the touch point, and should now say what the copy button takes. The note in initUi about which views get long-click handling should say that the pressed view now decides what copy takes. The new field and the resolver get short doc comments saying when each is set, cleared and consulted.

A test should pin down five things. First, a reply-line long press followed by copy puts the parent comment's text on the clipboard. Second, a comment-line long press puts the card's comment there. Third, a deleted or empty parent comment falls back to the card's comment. Fourth, event 8 is sent exactly once per copy and the popup is dismissed afterwards. Fifth, after an outside-touch dismiss, a long press on the comment line copies the card's comment, though this proves nothing about clearing, since the new long press overwrites the remembered view.

@@ -3,8 +3,10 @@
  * through the base class. displayDataOnView fills the avatar, user name, action subtitle, comment,
  * reply and time from the item's message detail, and onViewClick routes clicks by view id. A long
  * press on a message of type 3010 or 3011 whose comment isn't deleted opens a copy/report popup
- * near the touch point. onInterceptTouchEvent records that point and cancels the long press once
- * the finger moves far enough down, so the popup's position depends on the touch fields it fills.
+ * near the touch point. Its copy button takes the parent comment when the reply line was pressed
+ * and the card's own comment for any other view. onInterceptTouchEvent records the touch point and
+ * cancels the long press once the finger moves far enough down, so the popup's position depends
+ * on the touch fields it fills.
  */
 package com.fentafen.app.maincard.view;
 
@@ -82,6 +84,12 @@
      */
     int mCommentOperateWindowHeight;
 
+    /**
+     * The view whose long press opened the live popup, so the copy button can copy what was
+     * pressed. Set in onLongClick and cleared whenever the popup is dismissed.
+     */
+    private View mLongPressedView;
+
     public NewsForCommentCardViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -138,7 +146,9 @@
         mReplyTx.setOnClickListener(this);
         mCommentTx.setOnClickListener(this);
 
-        // Only the text views get long-click handling; the avatar and video image do not.
+        // Only the text views get long-click handling; the avatar and video image do not. The
+        // pressed view decides what the popup's copy button takes: the reply line copies the
+        // parent comment, the others copy the card's own comment.
         mUserNameTx.setOnLongClickListener(this);
         mUserActionTx.setOnLongClickListener(this);
         mTimeTx.setOnLongClickListener(this);
@@ -295,9 +305,11 @@
                 Statistics.onEventDeliverForAll("message_comment_text_click");
             }
         } else if (view.getId() == com.fentafen.player.R.id.action_comment_left) {
-            if (mCardDataItem != null && mCardDataItem.getMgsDetail().getMsgContent().getComment() != null) {
-                String comment = mCardDataItem.getMgsDetail().getMsgContent().getComment().getComment();
-                ClipboardUtil.getInstance(getContext()).copyToClipboard(comment);
+            // Copies the text under the long press; see resolveTextToCopy. With nothing to copy,
+            // no event is sent and the popup stays open.
+            String copyText = resolveTextToCopy();
+            if (copyText != null) {
+                ClipboardUtil.getInstance(getContext()).copyToClipboard(copyText);
                 sendCardEvent(8);
                 dissmissCommentOperateWindow();
             }
@@ -376,6 +388,8 @@
                 && msgDetail.getMsgContent().getComment() != null
                 && (!msgDetail.getMsgContent().getComment().getIsDel())) {
 
+            // Remembered so the copy button copies the text of the view that was pressed.
+            mLongPressedView = view;
             showCommentOptDialog();
             return true;
         }
@@ -406,6 +420,8 @@
         mCommentOperateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing passes here, so the pressed view never outlives its popup.
+                mLongPressedView = null;
                 CardEventParamsForMain eventArg = new CardEventParamsForMain(10);
                 eventArg.setArg1(COMMOENT_OPERATION_WINDOW_HIDDEN);
                 sendCardEvent(eventArg);
@@ -428,6 +444,32 @@
         CardEventParamsForMain eventArg = new CardEventParamsForMain(10);
         eventArg.setArg1(COMMOENT_OPERATION_WINDOW_SHOWN);
         sendCardEvent(eventArg);
+    }
+
+    /**
+     * Returns the text the popup's copy button puts on the clipboard, or null when there is
+     * nothing to copy. The reply line shows the parent comment, so a long press there copies the
+     * parent comment, unless it is missing, deleted or empty; in that case, and for every other
+     * view, the card's own comment is copied.
+     */
+    private String resolveTextToCopy() {
+        if (mCardDataItem == null || mCardDataItem.getMgsDetail() == null) {
+            return null;
+        }
+        MessageContent msgContent = mCardDataItem.getMgsDetail().getMsgContent();
+        if (msgContent == null) {
+            return null;
+        }
+        if (mLongPressedView != null
+                && mLongPressedView.getId() == R.id.news_comment_card_reply_tx) {
+            CommentBean parentComment = msgContent.getParentComment();
+            if (parentComment != null && !parentComment.getIsDel()
+                    && !TextUtils.isEmpty(parentComment.getComment())) {
+                return parentComment.getComment();
+            }
+        }
+        CommentBean comment = msgContent.getComment();
+        return comment != null ? comment.getComment() : null;
     }
 
     /**
